Every parameter of an outgoing RPC call goes out as a string today. A remote method that expects a number or a flag therefore receives text, and strict endpoints may refuse it or pick the wrong signature. Callers should be able to build a call whose parameters include integers, booleans and doubles as well as strings, in any order, each sent under its proper XML-RPC value type. Calls built from a plain string array must go out exactly as they do now, and replacing the whole array should still give string parameters only. Doubles that XML-RPC cannot represent should be rejected.

The loop that writes the parameters knows only one kind of value. For each entry of params it opens param and value, and if the text is not empty it writes a string element. The field behind it is a String[], so by the time Smack asks for the child element there is nothing left to say that an entry was meant as a number or a flag. XML-RPC has separate elements for int, boolean and double, and a receiver that dispatches on types sees a different signature when everything arrives as string.

A concrete case: a caller that wants to pass the integer 5 can only put "5" into the array, and the loop produces a value holding <string>5</string>. What it should be able to produce is <int>5</int>. The same goes for true, which today can only travel as a string with whatever spelling the caller picked, while XML-RPC defines a boolean element holding 1 or 0.

The obvious alternative is to turn params into an Object[] and look at the runtime class of each entry while writing. I don't want that, because getParams returns String[] and setParams takes one, and RoosterConnection constructs this class with a String[] for the parameters. Changing the field's type would either break those signatures or force conversions in each accessor, and getParams would stop handing back the array it was given. It would also leave open what to do with an object of an unsupported class, which would surface only when the stanza is being written, far from the mistake.

So I keep the text in params and hold the type beside it, in a map from position to element name. A position with no entry means string, which is what every array passed in from outside needs. For such calls the map is empty, the lookup yields null, the loop falls back to "string", and the output is the same as before. The check for empty text also stays where it is, so an empty or null entry still gives a param with an empty value and keeps its position.

The typed parameters come in through one method per type, each appending at the end. That keeps the order of the calls as the order on the wire, and mixing types is simply a matter of calling them in turn. I give them distinct names instead of overloading a single one, because Java would silently widen a long to a double in an overloaded call, and a caller would get a double element without having asked for it. With a method that takes an int, a long argument fails to compile, which is the better outcome.

Appending has to copy the array. The field may be the very array the caller passed to setParams, and arrays can't grow anyway, so a new one of length plus one is built and then stored. The caller's array is left alone. If params is null, the count is 0 and the first appended value lands at position 0. Starting from {"a"} and appending the integer 5 gives {"a", "5"} with type int recorded at position 1, so the loop writes <string>a</string> in the first value and <int>5</int> in the second.

Doubles need some care with their text. String.valueOf(1.0E10) gives 1.0E10, and XML-RPC allows no exponent, only digits with a decimal point. Going through BigDecimal.valueOf and toPlainString gives 10000000000 instead, and 2.5 stays 2.5. NaN and the infinities have no XML-RPC form at all, and BigDecimal.valueOf throws a NumberFormatException for them. That happens before anything is appended, so the call is left as it was, and I state the exception in the comment so it reads as intended.

setParams must forget the recorded types. Without that, replacing an array whose second entry was an int with {"x", "y"} would send y inside an int element. Clearing the map there makes the replacement all strings, as it is now. A side effect is that feeding the result of getParams back into setParams drops the types, since getParams can only return text. That follows from keeping its signature, and I note it in both comments so nobody is surprised by it.

A test should first pin the untouched path: {"a", ""} yields one string element and one empty value. Then it should append a string, an int, a boolean and a double to an IQ built with a null array, and check order, element names and the texts 1 or 0 for the flag. Further cases are 1.0E10 without an exponent, NaN throwing while the parameters stay the same, the caller's array remaining unchanged after an append, and setParams after a typed append giving only strings. The opening comment speaks of string parameters, so it needs rewording too.

@@ -1,13 +1,18 @@
 /*
  * Builds an outgoing XMPP IQ whose child is a "query" element in the jabber:iq:rpc namespace,
- * holding an XML-RPC style methodCall. The method name, an optional session and the string
- * parameters sit in fields and are written out only when Smack asks for the child element.
+ * holding an XML-RPC style methodCall. The method name, an optional session and the parameters,
+ * kept as text with their value types, sit in fields and are written out only when Smack asks for
+ * the child element.
  */
 package com.zenrevo.welcome.xmpp;
 
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JabberRPCIQ extends IQ {
 
@@ -17,6 +22,8 @@
     private String methodName;
     private String session;
     private String[] params;
+    // XML-RPC value element by position in params. A position without an entry is a string.
+    private final Map<Integer, String> paramTypes = new HashMap<>();
 
     /**
      * Creates a new IQ JabberRPC message.
@@ -53,11 +60,13 @@
         // with an empty value, so the other entries keep their positions: {"a", ""} gives two
         // param elements, and the second has no string child.
         if(params != null)
-            for(String par : params) {
+            for(int i = 0; i < params.length; i++) {
+                String par = params[i];
+                String type = paramTypes.get(i);
                 xml.openElement("param");
                 xml.openElement("value");
                 if(!TextUtils.isEmpty(par))
-                xml.element("string", par);
+                    xml.element(type == null ? "string" : type, par);
                 xml.closeElement("value");
                 xml.closeElement("param");
             }
@@ -70,6 +79,9 @@
         return methodName;
     }
 
+    /**
+     * Returns the parameters as text, without their value types.
+     */
     public String[] getParams() {
         return params;
     }
@@ -78,7 +90,44 @@
         this.methodName = methodName;
     }
 
+    public void addStringParam(String value) {
+        appendParam("string", value);
+    }
+
+    public void addIntParam(int value) {
+        appendParam("int", String.valueOf(value));
+    }
+
+    public void addBooleanParam(boolean value) {
+        appendParam("boolean", value ? "1" : "0");
+    }
+
+    /**
+     * Appends a double, written without an exponent because XML-RPC does not allow one.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public void addDoubleParam(double value) {
+        appendParam("double", BigDecimal.valueOf(value).toPlainString());
+    }
+
+    // Copies the array, so one handed in by a caller is never changed.
+    private void appendParam(String type, String value) {
+        int count = params == null ? 0 : params.length;
+        String[] extended = new String[count + 1];
+        if(params != null)
+            System.arraycopy(params, 0, extended, 0, count);
+        extended[count] = value;
+        paramTypes.put(count, type);
+        params = extended;
+    }
+
+    /**
+     * Replaces all parameters. The new ones are all sent as strings, even if they come from
+     * getParams.
+     */
     public void setParams(String[] params) {
+        paramTypes.clear();
         this.params = params;
     }
 }
